Installing the view handler hook depends on which window comes first. The accessibility controller getter and the controller's mHandler field are looked up only on the exact class of the first object seen, then reused for every later one. If that object merely inherits the member, or a later root or controller has an unrelated class, the hook is silently never installed. Installation should work for each window on its own merits, whether the member is inherited or declared, and whatever was hooked before. Windows skipped today for these reasons will then get hooked; real failures should stay quiet.

The hook reaches its target through a chain of reflective lookups, and two of the links start from an object whose class is only known at run time. getAccessibilityController asks the root's own class for getAccessibilityInteractionController, and getHandler asks the controller's own class for mHandler. Each keeps what it finds in a static and uses it for every later object. Any Throwable turns into a null result, and the header comment says that install stops quietly at the first missing link. So a lookup that goes wrong for a bad reason looks exactly like one that goes wrong for a good reason.

There are two distinct faults. The first is that getDeclaredMethod and getDeclaredField only consider members declared by the very class they are called on. Private and package-private members of a superclass are not found, and neither are inherited public ones. If the object at hand is an instance of a subclass, the call throws although the member is there to be used. The second is that the null check on the static is the only condition for resolving again, so a member taken from one class is applied to an object of any other class.

Take a root of class SubRoot, which extends BaseRoot, where only BaseRoot declares the getter. If SubRoot comes first, the present code calls getDeclaredMethod on SubRoot, gets a NoSuchMethodException and returns null. The static stays null, so the next SubRoot fails in the same way. Yet if a plain BaseRoot comes first, the method is cached from BaseRoot and then works for SubRoot too, since invoke accepts any instance of the declaring class. The same window succeeds or fails depending on what was opened before it, which is a clear sign of a bug and not of a missing platform feature.

Now take two unrelated classes, FirstRoot and OtherRoot, each declaring the getter. FirstRoot fills the static. When OtherRoot arrives, the static is not null, so the method of FirstRoot is invoked on it, invoke throws IllegalArgumentException, and the result is null. That does not heal: every later OtherRoot meets the same stale method for the life of the process. With the new condition, OtherRoot is not an instance of FirstRoot, the method is resolved afresh from OtherRoot, and the invocation goes through. SubRoot, coming first, now has its search continue to BaseRoot and gets the method there.

On a platform where every root and every controller has one and the same class, neither fault shows, and that is probably the common case. But the code takes the class from the object precisely because it does not assume a fixed type, and a modified platform build could well supply a subclass or a replacement. Having gone to that trouble, it should honour the class it gets each time and not only the first time.

For the search I want a small loop that starts at the runtime class and moves up through getSuperclass until a class declares the name. getMethod and getField would cover inheritance by themselves, but they only return public members, and the setAccessible calls suggest that these are not expected to be public. The nearest declaration wins, so a class that declares the member itself still yields its own when it is resolved. If no class in the chain has it, the loop ends by throwing the same checked exception type that the single lookup throws today, and the existing catch turns it into null as before.

For the cache I test whether the object is an instance of the declaring class of the cached member. That is the very condition under which reflection accepts the receiver, so it neither resolves again needlessly for subclasses nor lets a mismatched object through. A map keyed by class would avoid repeated searches when two unrelated classes alternate, but the gain is small for something done once per install, and it would hold on to more state. Dropping the cache altogether would also be correct, yet it would throw away a saving that the file makes on purpose.

Once the static can be replaced, reading it twice becomes risky. Two threads installing on windows of different classes could each pass the check and then use the member that the other has just stored. So each method copies the static into a local, decides on the local, and invokes or reads through the local. The static is assigned only after the search and setAccessible have both succeeded, so a failed search for one class leaves a working member for another class in place.

One corner stays as it is in spirit. If a subclass declares its own mHandler that hides the one in its parent, and the parent's field is cached, the parent's field is still used for the subclass, because it fits. The present code does that as well. Comparing exact classes would settle it, but it would need the resolved class stored next to the member, and I see no reason to expect such hiding here.

The lookup of mCallback needs no such care, since it is taken from Handler by name and its comment already says that it applies to subclasses. The comments do need attention. The header says that a member is cached on first success, and the two lookups say that they use only the first class seen; all of that stops being true and has to be reworded. The header's rule that the callback field is read before it is written still holds and stays.

A test should use simple stand-in classes and pin down four cases: a subclass object arriving first, an unrelated class arriving second, a return to the first class afterwards, and a class with no such member at all. The first three should yield the controller or handler that belongs to the object passed in, and the last should yield null without spoiling the next good lookup. The methods are private, so such a test would have to reach them by reflection. What a caller would notice is only that install now takes effect on windows where it used to do nothing; its signature and its silence on failure do not change.

@@ -2,9 +2,11 @@
  * Walks by reflection from a view to its root, then to that root's accessibility interaction
  * controller, then to the controller's handler. It then swaps that handler's Handler.Callback for
  * a HandlerCallbackProxy built from the old callback, the caller's hook and a tag. Each lookup
- * caches its Method or Field in a static on first success and returns null on any failure, so
- * install stops quietly at the first missing link. The callback field must be read before it is
- * written, because setHandlerCallback relies on that read having cached the field.
+ * caches its Method or Field in a static on success and returns null on any failure, so install
+ * stops quietly at the first missing link. Members taken from a runtime class are searched for up
+ * its superclasses, and are resolved again when the cached one does not fit the object at hand.
+ * The callback field must be read before it is written, because setHandlerCallback relies on that
+ * read having cached the field.
  */
 package com.netease.htprotect.hook;
 
@@ -15,9 +17,11 @@
 import java.lang.reflect.Method;
 
 public final class ViewHandlerHook {
+    // Fits the last controller class resolved; replaced when a controller of another class comes.
     private static Field handlerField = null;
     private static Field handlerCallbackField = null;
     private static Method getViewRootImplMethod = null;
+    // Fits the last root class resolved; replaced when a root of another class comes.
     private static Method getAccessibilityControllerMethod = null;
 
     // Wraps the callback of the view's accessibility interaction handler with a proxy.
@@ -55,14 +59,15 @@
 
     private static Object getAccessibilityController(Object viewRootImpl) {
         try {
-            if (getAccessibilityControllerMethod == null) {
-                // Resolved from the runtime class of the first root seen, then reused for every
-                // later root.
-                Method method = viewRootImpl.getClass().getDeclaredMethod("getAccessibilityInteractionController");
+            // Worked on through a local, since another thread may replace the static meanwhile.
+            Method method = getAccessibilityControllerMethod;
+            // Roots need not share one class, so the cached method is reused only where it fits.
+            if (method == null || !method.getDeclaringClass().isInstance(viewRootImpl)) {
+                method = findMethod(viewRootImpl.getClass(), "getAccessibilityInteractionController");
                 method.setAccessible(true);
                 getAccessibilityControllerMethod = method;
             }
-            return getAccessibilityControllerMethod.invoke(viewRootImpl);
+            return method.invoke(viewRootImpl);
         } catch (Throwable ignored) {
             return null;
         }
@@ -70,16 +75,41 @@
 
     private static Object getHandler(Object controller) {
         try {
-            if (handlerField == null) {
-                // Likewise looked up only on the first controller's class.
-                Field field = controller.getClass().getDeclaredField("mHandler");
+            // Likewise reused only for controllers that the cached field fits.
+            Field field = handlerField;
+            if (field == null || !field.getDeclaringClass().isInstance(controller)) {
+                field = findField(controller.getClass(), "mHandler");
                 field.setAccessible(true);
                 handlerField = field;
             }
-            return handlerField.get(controller);
+            return field.get(controller);
         } catch (Throwable ignored) {
             return null;
         }
+    }
+
+    // Finds a no-argument method on the class itself or the nearest superclass declaring it.
+    private static Method findMethod(Class<?> start, String name) throws NoSuchMethodException {
+        for (Class<?> type = start; type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredMethod(name);
+            } catch (NoSuchMethodException ignored) {
+                // Not declared here; the superclass is tried next.
+            }
+        }
+        throw new NoSuchMethodException(name);
+    }
+
+    // Finds a field on the class itself or the nearest superclass declaring it.
+    private static Field findField(Class<?> start, String name) throws NoSuchFieldException {
+        for (Class<?> type = start; type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // Not declared here; the superclass is tried next.
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     private static Object getHandlerCallback(Object handler) {
